In the seller-side points order list, every press on a row's delete, cancel or pay button goes straight to the screen's listener. A quick double tap on pay therefore asks for payment twice, and a delete or cancel can be requested twice as well. Presses that closely follow one already passed on should be ignored across the whole list, so that one intended tap yields one request. Presses half a second or more apart must keep working.

The callback object in `convert` is a plain forwarder: `deleteOrder`, `cancelOrder` and `pay` each call the same method on `onOrderControlListener` and do nothing else. No time check exists on that path, so if the control view reports two presses, the listener gets two calls. For `pay` that is the worst case, because the second call probably starts a second payment request or opens a second payment dialog. Whether `IntegralSellOrderControlView` already filters quick clicks still has to be checked. If it does, a check here is redundant but harmless.

I put the check in the provider because all three actions of every row already meet here, on their way to one listener. Leaving it to the listener would make each screen repeat it. I also considered keeping the time per row, inside the callback object, but that object is created anew on each bind, so a rebind between two taps would forget the first one. Keeping the time on the provider avoids this. It also covers the case where a row disappears and a second tap lands on the order that moves into its place. `OrderAdapter` adds the provider as an instance it creates itself, so the interval applies to that adapter's list and not to the whole app.

Suppose `pay` is pressed at 0 ms, 200 ms and 600 ms on the same order. Today the listener receives three `pay` calls. With an interval of 500 ms it receives two, for the presses at 0 ms and 600 ms. The press at 200 ms is dropped, and it does not move the stored time; otherwise steady tapping could block the button indefinitely. If `cancelOrder` comes at 0 ms and `pay` on another order at 300 ms, both get through today and only the cancel gets through afterwards. I accept that, since two deliberate decisions within half a second are unlikely, and half a second is short enough not to be felt as a dead button.

Some details matter. A press while the listener is null is dropped today, and it must not start the interval either, so the listener is read before the clock. It is still read at press time, which keeps late registration working. I use `System.nanoTime()` because changes to the wall clock do not affect it. Its origin is arbitrary, so the stored time starts as null instead of zero, and the first press always passes. The time is stored before the listener is called, so a press that arrives during a slow handler is measured from the press that caused it. The bean is handed over exactly as the control view supplies it, including null.

A test should pin down that two immediate `pay` calls reach the listener once, that a delete on one row right after a cancel on another is dropped, and that a press after the interval passes. It should also check that a press made before any listener is set does not swallow the first press after one is set.

@@ -26,6 +26,30 @@
      */
     private var onOrderControlListener: IntegralSellCallBack? = null
 
+    /**
+     * Shortest time between two presses that are both passed on, in nanoseconds.
+     */
+    private val controlIntervalNanos = 500_000_000L
+
+    /**
+     * System.nanoTime() of the last press that was passed on, or null before the first one. Like
+     * the listener, it is shared by every row.
+     */
+    private var lastControlNanos: Long? = null
+
+    /**
+     * Passes a press on to the listener, unless another press was passed on too recently. Neither
+     * a dropped press nor one made without a listener restarts the interval.
+     */
+    private fun forwardPress(action: (IntegralSellCallBack) -> Unit) {
+        val listener = onOrderControlListener ?: return
+        val now = System.nanoTime()
+        val last = lastControlNanos
+        if (last != null && now - last < controlIntervalNanos) return
+        lastControlNanos = now
+        action(listener)
+    }
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ItemIntegralOrderSellBinding>(viewHolder.itemView)
     }
@@ -40,15 +64,15 @@
                 .setOnOrderControlListener(object : IntegralSellCallBack {
 
                     override fun deleteOrder(bean: OrderListBean?) {
-                        onOrderControlListener?.deleteOrder(bean)
+                        forwardPress { it.deleteOrder(bean) }
                     }
 
                     override fun cancelOrder(bean: OrderListBean?) {
-                        onOrderControlListener?.cancelOrder(bean)
+                        forwardPress { it.cancelOrder(bean) }
                     }
 
                     override fun pay(bean: OrderListBean?) {
-                        onOrderControlListener?.pay(bean)
+                        forwardPress { it.pay(bean) }
                     }
 
 
